When a screen calls into() again on a container that already holds a page, the old page vanishes and the new one appears with no transition, and the builder gives the caller no way to ask for one. Let callers choose an enter and an exit animation for that swap, so that changing pages in place reads as a change. Mounting into an empty container stays unanimated, as does any caller that chooses nothing.

The builder holds an activity, a container id, a page config and a tab listener, and none of these says anything about how a page change should look. In into(), the code looks up whatever fragment sits in the container and, if there is one, calls remove on the transaction straight away. Nothing is set on the transaction before that removal, so the old page simply drops out. A host cannot fix this from outside, because the transaction is created and used inside into() and never handed over.

I add a setter on the builder, setPageSwapAnimations, taking an enter and an exit animation resource, next to setTabbedPageChangeCallback, which is already the pattern for optional settings. The values go to setCustomAnimations on the transaction. The position matters: FragmentTransaction applies custom animations only to operations added after that call, so it has to come before remove, otherwise the outgoing page would ignore its exit animation. The incoming page is probably added later on the same transaction, so it picks up the enter animation from the same call; that needs checking in the remainder of into(). The two-argument form is enough as long as this transaction is not put on the back stack, which I also have to confirm.

I keep the call inside the null check on oldPageFragment instead of making it for every mount. On a first mount the activity is usually playing its own opening transition, and a second animation on top of that would look wrong. It also fits the meaning of the option, which is about replacing a page. One consequence to accept: after the activity is recreated, a restored fragment may already be in the container, so a host that mounts again at that point counts as swapping.

Take a container holding page A and a builder given android.R.anim.fade_in and android.R.anim.fade_out. At present there is no such option, and A is removed with no animation. With the new code, setCustomAnimations receives those two ids, then A is removed and fades out while the next page fades in. With the same builder and an empty container, findFragmentById gives null, the block is skipped and no animation is set. If the setter is never called, both fields are 0, which the transaction treats as no animation and which is also its own default, so HouseFocusActivity and the other hosts that go from with to into keep the swap they have today.

A test should mount twice into one container with animations set and check that the second page is the one present and that the first is gone once the exit animation ends. It should also cover a first mount with the option set, a swap without it, and a swap with 0 for one side, which should animate only the other. I do not validate the ids: a wrong resource is a programming mistake that the platform probably reports itself when it loads the animation.

@@ -117,6 +117,10 @@
         private int mContainer;
         private PageConfig mPageConfig;
         private OnTabbedPageChangeListener mOnTabbedPageChange;
+        // Animation resources used when into() replaces a page that is already in the container.
+        // 0 means no animation.
+        private int mSwapEnterAnim;
+        private int mSwapExitAnim;
 
         public KePageBuilder() {
         }
@@ -129,6 +133,21 @@
 
         public KePageBuilder setTabbedPageChangeCallback(OnTabbedPageChangeListener onTabbedPageChange) {
             mOnTabbedPageChange = onTabbedPageChange;
+            return this;
+        }
+
+        /**
+         * 设置替换页面时的切换动画
+         * <p>
+         * Only used when into() finds a page already in the container. The first page mounted in an
+         * empty container appears without animation.
+         *
+         * @param enterAnim animation resource for the new page, 0 for none
+         * @param exitAnim  animation resource for the page being replaced, 0 for none
+         */
+        public KePageBuilder setPageSwapAnimations(int enterAnim, int exitAnim) {
+            mSwapEnterAnim = enterAnim;
+            mSwapExitAnim = exitAnim;
             return this;
         }
 
@@ -164,6 +183,9 @@
             // same container swap the page instead of stacking pages.
             Fragment oldPageFragment = mActivity.getSupportFragmentManager().findFragmentById(mContainer);
             if (null != oldPageFragment) {
+                // Custom animations only apply to operations added after this call, so it has to
+                // come before the removal of the old page.
+                fragmentTransaction.setCustomAnimations(mSwapEnterAnim, mSwapExitAnim);
                 fragmentTransaction.remove(oldPageFragment);
             }
 
